The actions on a report row tell the user too little. Tapping delete removes the report and its spreadsheet at once, sharing does nothing at all when the spreadsheet is missing, and opening a missing one still launches a viewer. The share and delete icons have no description naming their report, and shared files go out with the text "Sharing File...".

Ask for confirmation before deleting, tell the user when a spreadsheet is missing on open or share, and name the report by topic and date in these messages, the icon descriptions and the shared subject and text.

Each report row offers three actions: tap the row to open the spreadsheet, tap `btn_share` to send it, and tap `btn_delete` to remove it. All three work when everything is in order, but none of them says which report it concerns or that its spreadsheet is missing. The cause is the same each time: the click listeners go straight from the tap to the `Intent` or the delete, with no step that speaks to the user.

Delete is the most serious case. The listener on `btn_delete` starts a `thread` that deletes the file and then calls `reportsDao.deleteReports(obj)`, so one stray tap on a small icon loses both. Nothing in that listener offers a way back. I want the tap to open a dialog, with the existing work moving unchanged into its positive button. Cancel, the back button and a tap outside the dialog then all leave the file and the row alone.

Confirming first seems better to me than deleting at once and offering an undo. An undo would have to hold back the file deletion or keep a copy of the file, and then decide what happens if the screen closes in the meantime. The present deletion is a short, irreversible pair of calls, and a question in front of it keeps it that way.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android framework. It does require a `context` that belongs to an activity. The open and share paths already call `context.startActivity` without a new-task flag, so the class leans on such a context today. An activity creates this adapter, and it probably passes itself, which is worth confirming when trying the dialog.

The missing-file case is inconsistent between the other two actions. Share checks `file.exists()` and silently does nothing when the check fails, so the icon looks broken. Open makes no such check: `openFile` builds the provider URI and hands it to whichever application handles the Excel type, which then has nothing to read. Both should stop and say that the file is gone. I put the message in one small helper, `showFileMissing`, so that the two actions use the same wording.

A message is only useful if it identifies the report. The topic alone is weak, because nothing here suggests that topics are unique and a user may well have several reports on the same one. The row already shows `dateTime` beside the topic, so a label made of both matches what the user has just been looking at. I build it once in `bind` and use it for the icon descriptions, the dialog, the missing-file message and the shared text. The file name would be more exact, but the texts that `bind` sets are the topic and the date, so a file name could puzzle the user.

Take a report whose topic is "Weights" and whose `dateTime` is "Mon 2024/March/04 5:30 PM". Today, sharing it sends "Sharing File..." as both subject and text. With the label, the subject becomes "Weights, Mon 2024/March/04 5:30 PM" and the text becomes "Excel report: Weights, Mon 2024/March/04 5:30 PM". A recipient can then tell which report arrived without opening the attachment. The MIME type, the stream URI and the chooser title "Share File" stay as they are.

The second input is a report on the same topic whose `dateTime` is "-", the placeholder for a date that has no readable value. Joining the parts blindly would give "Weights, -", which looks like a mistake in a sentence and sounds odd when read aloud. In that case the label is just "Weights". The row itself still displays the dash, since only the label treats it specially. If this second report's spreadsheet is also missing, tapping share shows nothing today, whereas the new branch shows "The file for Weights is no longer on this device".

The icons are plain `ImageView`s, and `bind` gives them a listener but no description. A screen reader therefore depends on whatever the row layout declares, which has to be checked, and a fixed text there could only say the same thing on every row. Setting `contentDescription` in `bind` gives "Share report Weights, Mon 2024/March/04 5:30 PM" and the matching delete text. Because `bind` assigns both descriptions every time, a recycled holder never keeps the label of its previous report.

There is a timing point with the dialog. The list can be replaced through `changeList` while the question is on screen, and the holder may then be bound to another report. The positive button captures `obj` and `reportLabel` from the binding in which the tap happened, so it deletes the report named in the message. Reading the adapter position at confirmation time would not be safe in the same way. Deletion also stays available when the spreadsheet is already gone, because the dialog does not check the file. That matters, as deleting is how a user clears out a row whose file has vanished.

The remaining code needs little adjustment. `openFile` is private, so it can take the label as a second argument without affecting anything outside the class. Its comment about existence not being checked becomes false and has to be corrected, and so does the share comment saying that nothing happens. The activity still constructs the adapter and calls `changeList` exactly as before. I keep the new texts inline, as the existing toast and chooser texts are, instead of starting to use string resources for only part of this class.

A test on a device or emulator should pin down the delete flow first: tapping the icon alone must leave the file and the DAO untouched, Cancel must do the same, and Delete must remove both. It should then remove a spreadsheet by hand and check that open and share each show the message and start no activity. A last check should bind one holder to two reports in turn, one of them with a `dateTime` of "-", and compare the descriptions after each binding.

@@ -2,11 +2,12 @@
  * Shows report rows with a formatted timestamp and topic, and lets the user open, share or delete
  * the spreadsheet behind each row. Files are located by joining fileFolder with the row's
  * file_name. The list is normally replaced whole through changeList when the observed table
- * changes. Delete touches only the file and the DAO and relies on that observer to refresh the
- * rows.
+ * changes. Delete asks for confirmation, then touches only the file and the DAO and relies on that
+ * observer to refresh the rows. Open and share tell the user when the spreadsheet is missing.
  */
 package com.cytelix.rabbitfarmapp.ui.profile.generate_reports
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -85,40 +86,74 @@
             itemView.findViewById<TextView>(R.id.reports_date_time).text = dateTime
             itemView.findViewById<TextView>(R.id.reports_topic).text = obj.topic
 
-            itemView.setOnClickListener { openFile(File(fileFolder, obj.file_name)) }
+            // Names this report in the icon descriptions, the messages and the shared text. The
+            // date is included because several reports may have the same topic, and is left out
+            // when only the "-" placeholder is available.
+            val reportLabel = if (dateTime == "-") "${obj.topic}" else "${obj.topic}, $dateTime"
 
-            itemView.findViewById<ImageView>(R.id.btn_share).setOnClickListener {
+            itemView.setOnClickListener { openFile(File(fileFolder, obj.file_name), reportLabel) }
+
+            val shareButton = itemView.findViewById<ImageView>(R.id.btn_share)
+            shareButton.contentDescription = "Share report $reportLabel"
+            shareButton.setOnClickListener {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 val file = File(fileFolder, obj.file_name)
-                // Nothing happens when the file is missing from the folder.
+                // The user is told when the file is missing from the folder.
                 if (file.exists()) {
                     shareIntent.type = "application/vnd.ms-excel"
                     shareIntent.putExtra(
                         Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(context, "com.cytelix.rabbitfarmapp", file)
                     )
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportLabel)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Excel report: $reportLabel")
                     context.startActivity(Intent.createChooser(shareIntent, "Share File"))
+                } else {
+                    showFileMissing(reportLabel)
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-                // The file and the row are removed off the main thread. The row is deleted even if
-                // the file delete fails, and the resulting table change refreshes the list.
-                thread {
-                    File(fileFolder, obj.file_name).delete()
-                    reportsDao.deleteReports(obj)
-                }
+            val deleteButton = itemView.findViewById<ImageView>(R.id.btn_delete)
+            deleteButton.contentDescription = "Delete report $reportLabel"
+            deleteButton.setOnClickListener {
+                // The tap only asks. Closing the dialog in any other way than through its Delete
+                // button keeps both the file and the row.
+                AlertDialog.Builder(context)
+                    .setTitle("Delete Report")
+                    .setMessage("$reportLabel and its Excel file will be deleted. This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        // The file and the row are removed off the main thread. The row is deleted
+                        // even if the file delete fails, and the resulting table change refreshes
+                        // the list.
+                        thread {
+                            File(fileFolder, obj.file_name).delete()
+                            reportsDao.deleteReports(obj)
+                        }
+                    }
+                    .show()
             }
         }
 
 
-        private fun openFile(file: File){
+        /**
+         * Shared by open and share, so that both report a missing spreadsheet in the same words.
+         */
+        private fun showFileMissing(reportLabel: String){
+            Toast.makeText(context, "The file for $reportLabel is no longer on this device", Toast.LENGTH_LONG).show()
+        }
+
+        private fun openFile(file: File, reportLabel: String){
+            // Without this check a viewer would be started with nothing to read.
+            if (!file.exists()) {
+                showFileMissing(reportLabel)
+                return
+            }
+
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // getUriForFile needs an authority that a FileProvider is declared under, and a file
-            // inside that provider's configured paths. The file's existence is not checked here.
+            // inside that provider's configured paths. It does not check that the file exists.
             val uri = FileProvider.getUriForFile(context, "com.cytelix.rabbitfarmapp", file)
             intent.setDataAndType(uri, "application/vnd.ms-excel")
             // The viewer app may read the file only through this grant on the provider URI.
